The reader cannot read a Data Matrix symbol that appears as a mirror image, for example one photographed through the back of a transparent label or taken from a flipped camera preview. When the reader locates such a symbol itself, the one decoding attempt fails and the caller gets a checksum or format error, although every module is legible. Mirrored symbols should decode to the same text, with corner points in the order an unmirrored symbol would give. Symbols that decode today must give unchanged results, unreadable ones must still report today's error, and pure-barcode input stays as it is.

After locating a symbol, the present code samples a grid, stores four corner points and hands the grid to decoder.decode exactly once. Whatever that call throws goes straight to the caller. Nothing in this stretch asks whether the grid could be the symbol seen from behind, so a clean but reversed print ends the same way as a damaged one.

Mirroring survives the locating step for a simple reason. A Data Matrix symbol has two solid sides that meet in one corner and two alternating sides opposite them. Reflection keeps that structure, so choosing an orientation from transition counts along the edges, which the header describes, probably still puts the solid corner in the right place. What reflection changes is the direction of travel around the symbol: the side that should be the left one is taken for the bottom one, and the other way round.

The sampled grid is therefore not random. It is the true grid reflected across the diagonal that starts at the solid corner. The transform arguments place corrPoint0 at the grid's top left, corrPoint3 at the top right, corrPoint2 at the bottom right and corrPoint1 at the bottom left, which is the solid corner. The correction has to keep corrPoint1 and corrPoint3 fixed and exchange the other two. For a grid of a given width and height, the module at x, y belongs at height - 1 - y, width - 1 - x in a grid with the two dimensions exchanged.

Take a 10 by 10 symbol seen in reverse. The module sampled at (3, 0) really belongs at (9, 6). Today the decoder receives it at (3, 0), the codewords come out scrambled, and error correction almost certainly rejects them, so the caller sees a ChecksumException or a FormatException. With the retry, the first attempt fails in the same way, the reflected grid puts that module at (9, 6), and the second attempt sees the symbol as it was printed.

A rectangular symbol shows why the dimensions must be exchanged too. One with 8 rows and 18 columns, when mirrored, is sampled 8 wide and 18 high. That is a tall shape the decoder probably refuses outright, because the rectangular sizes are wider than they are high. The reflected grid is 18 wide and 8 high. The solid corner at (0, 17) moves to (0, 7), which is still the bottom left, and the module at (0, 0) moves to (17, 7). A plain transposition would have moved the solid corner away, so it is the wrong reflection here.

I try the grid as sampled first and reflect it only after a failure. This order matters: every symbol that decodes today takes the same route, returns the same text and gets the same points, with no added work. The opposite order, or trying both and comparing, would cost every successful read something for the sake of an uncommon case. The price of my choice is a second decoding attempt on located symbols that fail, which is small next to finding the symbol in the image.

I also consider flipping the whole image and running detection again. That would repeat all the corner work to arrive at the same set of modules, and it would need the points mapped back into the caller's coordinates. Reflecting the grid reuses what is already sampled, and the points stay in image coordinates. Making the behaviour something the caller must switch on is another possibility, but a caller generally does not know in advance that a picture is reversed, so it would help few of those who need it.

When both attempts fail, the caller should get the first exception and not the second. The first one describes the grid as it was found, and it is what callers receive now. Code that distinguishes a checksum failure from a format failure therefore keeps getting the same answer for a damaged symbol. The mirrored attempt reports its own failure as null, and the catch block then rethrows the exception it already holds.

The points need care as well. Today they come back as corrPoint0, corrPoint1, corrPoint2, corrPoint3, and corrPoint0 is the symbol's own top left. For a mirrored symbol the true top left is corrPoint2, so leaving the array alone would label two corners wrongly. I return corrPoint2, corrPoint1, corrPoint0, corrPoint3 in that case. A caller who draws an outline sees the same quadrilateral, and one who reads the corners by position gets the right ones. The remark above the array has to limit itself to the unmirrored case.

The PURE_BARCODE path stays out of this. That path does no corner finding, and an ordinary left-to-right flip puts the solid corner at the bottom right, where this reflection would not help. Supporting it would mean working out the orientation in that path first, which is a separate question. I state the limit in the header and in the method's documentation so that nobody expects more from the hint.

Two risks remain. A damaged normal symbol could in theory decode to something false once it is reflected, but the reflected grid has to pass the same error correction as any other, so the chance is very small. The retry also assumes that decoder.decode leaves the grid it is given untouched. It probably does, yet this has to be checked, because a modified grid would spoil the reflection without any sign of it.

Tests should take one square and one rectangular symbol, flip each image, and expect the same text as from the unflipped image, with the second point on the solid corner in both cases. An unflipped symbol should return exactly the points it returns now. A symbol damaged beyond correction should still raise the same exception type as before, flipped or not.

@@ -4,7 +4,9 @@
  * box without rotation: the module size comes from the first black run, and the grid is read by
  * direct pixel lookup. Otherwise the helper built on the black matrix gives four corners,
  * transition counts along edges choose the orientation and the fourth corner, and a perspective
- * transform samples the grid. Both paths end in the same decoder field.
+ * transform samples the grid. Both paths end in the same decoder field. A located symbol whose grid
+ * does not decode is tried once more as a mirror image, as seen through the back of a transparent
+ * label. The PURE_BARCODE path makes no such second attempt.
  */
 package datamatrix;
 
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Data Matrix codes in an image.
+ * This implementation can detect and decode Data Matrix codes in an image, including codes that
+ * appear mirrored.
  */
 public final class DataMatrixReader implements Reader {
 
@@ -41,14 +44,22 @@
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     /**
-     * Created once per reader and used by both decode paths.
+     * Created once per reader and used by both decode paths, and a second time when a located symbol
+     * is retried as a mirror image.
      */
     public final Decoder decoder = new Decoder();
 
     /**
      * Locates and decodes a Data Matrix code in an image.
      *
-     * @return the decoded contents together with the corner points and metadata
+     * <p>A located symbol that does not decode as sampled is also tried as a mirror image. With the
+     * PURE_BARCODE hint only the upright, unmirrored reading is tried.
+     *
+     * @return the decoded contents together with the corner points and metadata; the points of a
+     *         mirrored symbol are in the order that the same symbol gives when it is not mirrored
+     * @throws ChecksumException if error correction fails; for a located symbol this describes the
+     *         grid as sampled, and the mirrored reading has failed as well
+     * @throws FormatException if the contents are malformed, under the same conditions
      * @throws NotFoundException if a Data Matrix code cannot be found
      */
     @Override
@@ -293,7 +304,8 @@
                     PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, sampleRight, 0.5F, sampleRight, sampleBottom, 0.5F, sampleBottom,
                             corrPoint0.x, corrPoint0.y, corrPoint3.x, corrPoint3.y, corrPoint2.x, corrPoint2.y,
                             corrPoint1.x, corrPoint1.y));
-            // Returned in the corrected-array order, not in the order used for the transform.
+            // Returned in the corrected-array order, not in the order used for the transform. A
+            // mirrored symbol replaces this array below.
             points = new ResultPoint[]{
                     corrPoint0,
                     corrPoint1,
@@ -301,7 +313,25 @@
                     corrPoint3
             };
 
-            decoderResult =  decoder.decode(bits2);
+            try {
+                decoderResult = decoder.decode(bits2);
+            } catch (ChecksumException | FormatException e) {
+                // The solid corner looks the same in a mirror image, so a mirrored symbol gets this
+                // far with its two solid sides exchanged.
+                decoderResult = decodeMirrored(bits2, dimensionTop, dimensionRight);
+                // When neither reading works, the failure of the grid as sampled is reported.
+                if (decoderResult == null) {
+                    throw e;
+                }
+                // Mirroring exchanges the corners on either side of the solid corner, which is
+                // corrPoint1. The other two keep their places.
+                points = new ResultPoint[]{
+                        corrPoint2,
+                        corrPoint1,
+                        corrPoint0,
+                        corrPoint3
+                };
+            }
         }
         // Both paths meet here. Byte segments and the error-correction level are added only when
         // they are not null.
@@ -321,6 +351,38 @@
     }
 
     /**
+     * Decodes a sampled grid as the mirror image of a symbol.
+     *
+     * @return the decoder's result, or null if the mirrored grid does not decode either
+     */
+    private DecoderResult decodeMirrored(BitMatrix grid, int width, int height) {
+        try {
+            return decoder.decode(mirror(grid, width, height));
+        } catch (ChecksumException | FormatException e) {
+            // The caller still holds the failure of the unmirrored grid and reports that one.
+            return null;
+        }
+    }
+
+    /**
+     * Reflects a grid across the diagonal through its bottom-left corner, where the solid sides
+     * meet. That corner stays at the bottom left, and the width and height are exchanged.
+     */
+    private static BitMatrix mirror(BitMatrix grid, int width, int height) {
+        BitMatrix mirrored = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Example: in a grid 8 wide and 18 high, (0, 17) moves to (0, 7) and (0, 0) moves
+                // to (17, 7).
+                if (grid.get(x, y)) {
+                    mirrored.set(height - 1 - y, width - 1 - x);
+                }
+            }
+        }
+        return mirrored;
+    }
+
+    /**
      * Nothing is cleared, because the only field is the decoder created with the reader.
      */
     @Override
